The reply rows under a note comment can end up acting on the wrong reply. When the reply list holds an empty entry, the row keeps whatever text and tap handler its recycled view had before, so it shows an old reply and a tap reports that old reply to the host. A tap that lands while the row is being removed or rebound passes a position of -1 to the host. Deleted and empty rows also stay clickable and silently swallow taps.

Wanted: empty rows show nothing and react to nothing. Taps without a valid position are ignored. Taps on deleted or empty rows are no longer captured by the row, so they probably reach the enclosing comment row.

`convert` has three outcomes: an early return for a null or empty reply, a deleted-reply branch, and a normal branch that builds the text and installs a tap handler. Rows are recycled, and the file already knows this. The deleted branch sets its own flat background and calls `setOnClickListener(null)`, and the normal branch restores the clickable drawable. The early return skips all of that, though, and the comment above it says so plainly: text, background and listener "stay as they were last set".

That causes a real misbehaviour, not only a cosmetic one. Suppose the list is [reply by Li "hello", null] and, after scrolling, the view for position 1 was last bound to Li's reply. The null entry returns straight away, so the row still reads "Li: hello" on the clickable background. A tap runs the old lambda, which captured Li's bean, and it reports `onClick(type, 1, liBean)` to the host. The host probably treats position 1 and that bean as the same reply when it decides whether to offer delete or reply, so it is told about a reply that is not at that position. For an empty entry I want the row blanked, on the flat background, with no handler.

The second issue is in the tap handler. It reads `discoveryViewHolder.getAdapterPosition()` when the tap happens. That is right in general, but the call returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending a layout pass. In that case the handler currently forwards -1. The comment adapter sends that index straight into its child click listener together with this reply adapter, and the activity receives it as a reply-child position. It very likely uses it to index or remove from the reply list, and -1 there is at best wrong and at worst an exception. Dropping the tap is the only sensible choice, because no valid row exists to act on. I read the position once into a local, return early on `NO_POSITION`, and pass that same local to both `onClick` calls. That also removes the small oddity of calling `getAdapterPosition()` separately in each branch.

The third issue is quieter. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. So the deleted branch, and the empty case once I clear its listener the same way, leaves a TextView with clickable still true. Such a view consumes the touch and does nothing with it. A deleted reply then looks inert but still eats the tap, and the enclosing comment row probably never sees it. Calling `setClickable(false)` after clearing the listener makes these rows truly inert. Normal rows need nothing extra, because installing the lambda makes them clickable again. That keeps the reset symmetric in the way the background handling already is.

I considered checking `onClickListener` or `getTellUserId()` for null in the same handler. Those are separate concerns, and the class contract already says the host must set the listener first, so I leave them alone. I also considered giving the empty entry the deleted-reply hint text. But there is no sender name to show, and inventing a label would be a new display rule rather than a fix, so an empty row shows an empty string.

For the `NO_POSITION` constant I need `RecyclerView` imported. The support RecyclerView is already on the classpath, since `BaseQuickAdapter` and `BaseViewHolder` are built on it and `getAdapterPosition` comes from its view holder. Comparing against the named constant is clearer than a bare -1.

The comments have to follow the code. The note on the early return currently describes the stale state as if it were fine, so it has to say the row is blanked instead. The note on the deleted branch's listener clearing needs the reason for the extra clickability call. The interface Javadoc should promise that `position` is never `NO_POSITION`, because hosts can now rely on that.

Here is the before and after for the examples. First, a null entry at position 1 on a view last bound to Li's reply. Now it shows "Li: hello" and a tap reports `(type, 1, liBean)`. After the change it shows an empty string on the flat background and a tap does nothing in this adapter. Second, a deleted reply by Wang. It still renders as Wang, colon, then the delete hint. Now a tap is consumed by the TextView with no effect. After the change the TextView is not clickable, so the touch goes to its parent. Third, a normal reply tapped mid-removal. Now the host gets position -1. After the change the host gets no call at all.

A test should bind a holder to a normal reply and then rebind it with null. It should assert that the text is empty, that `isClickable()` is false and that `hasOnClickListeners()` is false. It should do the same after rebinding to a status -1 reply. Another case should simulate a tap on a holder whose adapter position is `NO_POSITION` and verify the listener is never invoked. A last case should check that a normal tap still passes type 0 for the signed-in user's own reply and type 1 otherwise, with the current position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,10 +54,18 @@
 
     @Override
     protected void convert(DiscoveryViewHolder discoveryViewHolder, NoteComment.ContentBean.ReplyBean replyBean) {
-        // A null or empty reply returns before any view is touched, so the row's text, background
-        // and listener stay as they were last set.
-        if (Preconditions.isNullOrEmpty(replyBean))
+        // A null or empty reply has nothing to show or act on. The row may be a recycled view that
+        // still holds an earlier reply's text and tap handler, so it is blanked, given the flat
+        // background and made unclickable before returning.
+        if (Preconditions.isNullOrEmpty(replyBean)) {
+            discoveryViewHolder.textView.setText("");
+            discoveryViewHolder.textView.setBackgroundResource(R.color.font_gary_f5);
+            discoveryViewHolder.textView.setOnClickListener(null);
+            // Passing null to setOnClickListener still leaves the view clickable, so a blank row
+            // would keep swallowing taps; clickability is switched off explicitly.
+            discoveryViewHolder.textView.setClickable(false);
             return;
+        }
 
         // Status -1 marks a deleted reply. It shows the gray sender name and colon, then a fixed
         // hint instead of the content, on a flat background, and this branch clears the click
@@ -88,8 +97,11 @@
             // reply could keep the clickable drawable from an earlier row.
             discoveryViewHolder.textView.setBackgroundResource(R.color.font_gary_f5);
             // Clearing the listener stops a recycled view from keeping a tap handler that was
-            // attached while it showed a non-deleted reply.
+            // attached while it showed a non-deleted reply. Clearing it does not undo the
+            // clickability that setting it turned on, so that is switched off too; otherwise the
+            // deleted row would still consume taps without doing anything.
             discoveryViewHolder.textView.setOnClickListener(null);
+            discoveryViewHolder.textView.setClickable(false);
 
         } else {//未删除
 
@@ -152,15 +164,22 @@
 
             }
 
+            // Installing the listener also makes the view clickable again after a deleted or
+            // empty reply turned that off on this recycled row.
             discoveryViewHolder.textView.setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // follows any shifts in the list since binding. A row that is being removed or
+                // waiting for layout reports NO_POSITION; such a tap is dropped rather than
+                // handed to the host as an index it cannot use.
+                int position = discoveryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The sender id is compared with the stored user id converted to a string, so type
                 // 0 means the signed-in user wrote this reply and type 1 means someone else did.
                 if (replyBean.getTellUserId().equals(ConverterUtils.toString(BaseSpUtils.getInstance().getUserId(context)))) {//用户自己
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows any shifts in the list since binding.
-                    onClickListener.onClick(0, discoveryViewHolder.getAdapterPosition(), replyBean);
+                    onClickListener.onClick(0, position, replyBean);
                 } else {//非用户自己
-                    onClickListener.onClick(1, discoveryViewHolder.getAdapterPosition(), replyBean);
+                    onClickListener.onClick(1, position, replyBean);
                 }
             });
         }
@@ -187,7 +206,8 @@
 
     /**
      * `type` is 0 for a reply written by the signed-in user and 1 for anyone else's; `position` is
-     * the adapter position at tap time.
+     * the adapter position at tap time and is never `RecyclerView.NO_POSITION`, since taps without
+     * a valid position are not reported.
      */
     public interface OnClickListener {
         void onClick(int type, int position, NoteComment.ContentBean.ReplyBean replyBean);
